The paging test for approver leaves packs five separate loads into one case. Every load spells out its own callback, parameters and coroutine scope, and the keys come back wrapped so that each check has to unwrap them first. The checks are hard to find among the setup, and the first failure hides everything after it. Please make each paging rule its own test: a full page leading on to a short last one, nothing before row zero, and an approver with nothing pending. The setup should be stated once, and every existing check must stay as strict.

The test with the long name, aFullPageLeadsToTheNextAShortPageEndsTheListAndNothingComesBeforeRowZero, runs five loads in one runBlocking body: an initial load for U1, a load after (10, 20), loads before (10, 20) and before (0, 10), and an initial load for U2. The name already joins three claims, and the U2 check at the end is a fourth that the name leaves out. A wrong next key on the first load therefore stops the method before anything about row zero or the empty approver is looked at.

The second weakness is the wiring. Each load creates a callback, opens an also block, builds a loader object from the source and the callback, and invokes it with the scope. The three keyed loads also wrap their key in PageKeyedDataSource.LoadParams with a size of 10. What differs between them is the loader, the key and sometimes the source, yet those few facts sit in the middle of long lines that otherwise look alike.

The third is the shape FirstPage records. It keeps both keys in a nullable Pair of nullable IntPair values, so every reader goes through keys!! and then first or second. Those names clash with the first and second of IntPair itself: in first.keys!!.second!!.let { it.first to it.second } the word second means the next key in one place and the end of a range in the other. I replace the pair with two plain properties, previous and next, which say what they hold.

Dropping the outer nullable pair must not lose the signal that onResult never ran. That signal is still there, because rows starts at -1 and both initial loads check it. For U1, assertEquals(10, first.rows) comes before the key checks, so a callback that is never called fails there with -1. For U2 the row count is part of the compared pair, so -1 to null is not equal to 0 to null. The old code would hit a null pointer at keys!! in the U2 case; the new code reports an ordinary mismatch.

For the loads I add three small suspend extensions on CoroutineScope: loadInitial, loadAfter and loadBefore. Each builds the right callback, invokes the loader with the receiver scope and returns the callback. They are suspend because the loaders are invoked today inside a coroutine body and their invoke is probably a suspending one; if it is not, the modifier costs nothing more than a warning. Taking the scope as receiver keeps the invocation argument what it is now, namely the scope runBlocking supplies. CoroutineScope has to be imported for the signatures.

I considered one generic helper that accepts a lambda building the loader. It would cover all three loaders in a single function, but every call would then have to name the loader and construct the LoadParams again, which is most of the noise I want to get rid of. Three two-line helpers repeat a little between themselves and leave the tests reading as a load and a key. Merging the two callback recorders is not attractive either, since FirstPage extends LoadInitialCallback and the keyed loads need a LoadCallback.

The data source gets a helper too, approverLeaves, which takes the approver id and passes the receiver scope on. At present the test asks ApiProvider for one repository and shares it between the U1 and U2 sources. With separate tests, each one builds a single source and so asks for a repository once. I still call signIn() first in every test, so the U2 case keeps querying under the same default sign-in as today.

Comparing keys is the last repeated step. Whether IntPair has a usable equals is not something I want the tests to depend on, so I keep converting to a Kotlin Pair and put that in asPair, defined on a nullable IntPair. Take the load before (10, 20), where the expected key is (0, 10). Today before.key!!.let gives the pair (0, 10), and asPair gives the same. If the loader wrongly handed back null, the present line throws a null pointer exception, while the new one fails the assertion with (0, 10) expected and null received. Both fail, and the second says why.

For the chained case, the initial U1 load yields 10 rows, a null previous key and a next key of (10, 20). The load after it must use the key that was actually returned rather than a fresh IntPair(10, 20), because that is what shows one page leading to the next. So loadAfter receives first.next!!, just as today's line passes first.keys!!.second!!. The expectations of 3 rows and a null key stay as they are, and those two loads belong in one test.

The row zero test needs no earlier load, since both of its keys are written out: IntPair(10, 20) and IntPair(0, 10). It does now run against a source on which no initial load has happened, whereas today the same source has already served two loads. The key travels in the parameters, so the loader probably keeps no state between calls; that is the one assumption worth checking when the tests are run. If it proved false, this test would fail openly and not pass by accident.

What the tests pin down is unchanged in strength. The first load still fixes the row count and both keys, the short page still fixes 3 rows and no next key, the load before (10, 20) still fixes (0, 10), the load before (0, 10) still fixes 10 rows and a null key, and U2 still fixes 0 rows and no next key. None of the expected values moves.

The visible difference is in the test report: the one long name goes away and three shorter ones take its place, so anything that selects the old method by name would have to follow. That seems unlikely for a test of this kind. The remark that runBlocking supplies the scope for both the source and the loaders moves to the helpers, where it describes the receiver, because that is now where the scope is handed over.

@@ -19,6 +19,7 @@
 import com.altelor.alliance.query.QueryFactory
 import com.altelor.alliance.ui.home.HomeActivity
 import `in`.altelor.alliance.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -196,45 +197,75 @@
      */
     private class FirstPage : PageKeyedDataSource.LoadInitialCallback<IntPair, LeaveRequest>() {
         var rows = -1
-        var keys: Pair<IntPair?, IntPair?>? = null
+        var previous: IntPair? = null
+        var next: IntPair? = null
         override fun onResult(data: List<LeaveRequest>, position: Int, totalCount: Int, previousPageKey: IntPair?, nextPageKey: IntPair?) =
             onResult(data, previousPageKey, nextPageKey)
         override fun onResult(data: List<LeaveRequest>, previousPageKey: IntPair?, nextPageKey: IntPair?) {
-            rows = data.size; keys = previousPageKey to nextPageKey
+            rows = data.size; previous = previousPageKey; next = nextPageKey
         }
     }
 
     /**
-     * runBlocking supplies the coroutine scope that the data source is built with and that each
-     * loader object is invoked with.
-     */
-    @Test
-    fun aFullPageLeadsToTheNextAShortPageEndsTheListAndNothingComesBeforeRowZero() = runBlocking {
-        signIn()
-        val repository = ApiProvider.provide(RuntimeEnvironment.getApplication())
-        val source = LeavesDataSource(repository, this, QueryFactory.queryApproverLeaves(approverId = "U1"))
+     * The data source for the leaves awaiting one approver, built with the receiver scope, which
+     * runBlocking supplies in the tests below.
+     */
+    private fun CoroutineScope.approverLeaves(approverId: String) = LeavesDataSource(
+        ApiProvider.provide(RuntimeEnvironment.getApplication()), this, QueryFactory.queryApproverLeaves(approverId = approverId))
+
+    /**
+     * Each load helper invokes one loader object with the receiver scope and returns the callback
+     * it was given, so that a test can read the rows and keys that arrived.
+     */
+    private suspend fun CoroutineScope.loadInitial(source: LeavesDataSource) =
+        FirstPage().also { LoadInitialCoroutine(source, it)(this) }
+
+    private suspend fun CoroutineScope.loadAfter(source: LeavesDataSource, key: IntPair) =
+        Page().also { LoadAfterCoroutine(source, PageKeyedDataSource.LoadParams(key, 10), it)(this) }
+
+    private suspend fun CoroutineScope.loadBefore(source: LeavesDataSource, key: IntPair) =
+        Page().also { LoadBeforeCoroutine(source, PageKeyedDataSource.LoadParams(key, 10), it)(this) }
+
+    /**
+     * A key as a Kotlin Pair, for comparing; a missing key stays null.
+     */
+    private fun IntPair?.asPair() = this?.let { it.first to it.second }
+
+    @Test
+    fun aFullPageLeadsToTheNextAndAShortPageEndsTheList() = runBlocking {
+        signIn()
+        val source = approverLeaves("U1")
         // The initial load for U1 gives 10 rows, no previous key and next key (10, 20).
-        val first = FirstPage().also { LoadInitialCoroutine(source, it)(this) }
+        val first = loadInitial(source)
         assertEquals(10, first.rows)
-        assertNull(first.keys!!.first)
-        assertEquals(10 to 20, first.keys!!.second!!.let { it.first to it.second })
+        assertNull(first.previous)
+        assertEquals(10 to 20, first.next.asPair())
 
         // Loading after (10, 20) returns the remaining 3 of 13 rows. Because that page is short,
         // the next key is null and the list ends.
-        val next = Page().also { LoadAfterCoroutine(source, PageKeyedDataSource.LoadParams(first.keys!!.second!!, 10), it)(this) }
+        val next = loadAfter(source, first.next!!)
         assertEquals(3, next.rows)
         assertNull(next.key)
-
+    }
+
+    @Test
+    fun nothingComesBeforeRowZero() = runBlocking {
+        signIn()
+        val source = approverLeaves("U1")
         // The key before (10, 20) is (0, 10). Loading before (0, 10) still returns 10 rows but
         // gives a null key, so paging stops at row zero.
-        val before = Page().also { LoadBeforeCoroutine(source, PageKeyedDataSource.LoadParams(IntPair(10, 20), 10), it)(this) }
-        assertEquals(0 to 10, before.key!!.let { it.first to it.second })
-        val none = Page().also { LoadBeforeCoroutine(source, PageKeyedDataSource.LoadParams(IntPair(0, 10), 10), it)(this) }
+        val before = loadBefore(source, IntPair(10, 20))
+        assertEquals(0 to 10, before.key.asPair())
+        val none = loadBefore(source, IntPair(0, 10))
         assertEquals(10, none.rows)
         assertNull(none.key)
-
+    }
+
+    @Test
+    fun anApproverWithNothingPendingGetsAnEmptyPageAndNoNextKey() = runBlocking {
+        signIn()
         // An approver with nothing pending, U2, gets 0 rows and no next key.
-        val empty = FirstPage().also { LoadInitialCoroutine(LeavesDataSource(repository, this, QueryFactory.queryApproverLeaves(approverId = "U2")), it)(this) }
-        assertEquals(0 to null, empty.rows to empty.keys!!.second)
+        val empty = loadInitial(approverLeaves("U2"))
+        assertEquals(0 to null, empty.rows to empty.next)
     }
 }
